The start run only checks that LunchActivity started some intent. It never checks that the intent actually opens MainActivity. The server-bar click is not checked at all, so a missing or wrong transition shows up later as an unclear failure. Both transitions should fail at once with a message naming the screen that was expected.

Today `start` asks `AppRun.nextStarted(lunch, 30000)` for the next intent and throws only when that intent is null. It then builds `MainActivity` from whatever came back. If LunchActivity started some other screen, the run would carry on and build MainActivity from an intent meant for something else. The second transition is weaker still. `AppRun.nextStarted(main, 5000)` is passed straight into `Robolectric.buildActivity(ServerActivity.class, ...)`. A click on `bottom_layout` that starts nothing therefore never gets a clear "did not open" message. The failure surfaces later, inside the server screen's setup, or as a capture of a screen that was never reached.

I want both transitions checked the same way: wait for the started intent, fail if there is none, and fail if its component is not the activity the test is about to build. A small private helper in the test does this, taking the source activity, the expected class and the timeout. I prefer that to repeating the null check inline after the click. An inline copy would need the component comparison too, and the two copies would drift apart.

The component check compares `target.getName()` with `getComponent().getClassName()`. The app probably starts its screens with explicit intents. An intent with no component counts as a failure, because the test builds a concrete class and cannot vouch for an implicit one. For LunchActivity the failure text is built from the simple class names. A null intent still gives exactly "LunchActivity did not open MainActivity", so the current message stays the same. The timeout stays an int, so the existing 30000 and 5000 values pass to `nextStarted` unchanged.

Two examples. If LunchActivity starts an intent for MainActivity, both the old and the new code go on to build MainActivity. If it starts an intent for ServerActivity, the old code builds MainActivity from it. The new code stops with "LunchActivity opened Intent { ... } instead of MainActivity". If the bottom bar click starts nothing within 5 s, the old code hands null to `buildActivity`. The new code stops with "MainActivity did not open ServerActivity".

@@ -44,12 +44,9 @@
         // start logic begins here.
         Activity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         show("LunchActivity", lunch);
-        // Waits up to 30 s for the intent LunchActivity starts; null means it never started one,
-        // which ends the run.
-        Intent next = AppRun.nextStarted(lunch, 30000);
-        if (next == null) {
-            throw new AssertionError("LunchActivity did not open MainActivity");
-        }
+        // Waits up to 30 s for the intent LunchActivity starts; no intent, or one that does not
+        // open MainActivity, ends the run.
+        Intent next = expectStarted(lunch, MainActivity.class, 30000);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits until a server list has loaded, then idles so the main screen redraws with it
         // before it is captured.
@@ -58,11 +55,27 @@
         show("MainActivity", main);
         // The user taps the bottom server bar: the server list the app registered and fetched.
         main.findViewById(R.id.bottom_layout).performClick();
-        // The click's started intent is captured within 5 s and used to build the server screen,
-        // as the real transition would.
-        Activity servers = Robolectric.buildActivity(ServerActivity.class, AppRun.nextStarted(main, 5000)).setup().get();
+        // The click's started intent is captured within 5 s, checked to open ServerActivity and
+        // used to build the server screen, as the real transition would.
+        Activity servers = Robolectric.buildActivity(ServerActivity.class, expectStarted(main, ServerActivity.class, 5000)).setup().get();
         AppRun.idle(1000);
         show("ServerActivity", servers);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the intent the activity starts and checks that it opens the
+     * expected screen; a missing intent, or one aimed at another activity, ends the run.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> target, int timeoutMillis) throws Exception {
+        Intent next = AppRun.nextStarted(from, timeoutMillis);
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(name + " did not open " + target.getSimpleName());
+        }
+        if (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(name + " opened " + next + " instead of " + target.getSimpleName());
+        }
+        return next;
     }
 
     private static void show(String name, Activity activity) throws Exception {
